The checks on which shares are read cover only an activity launched with one, and only two kinds of input: an overlong text of identical characters and a text/html share. Nothing pins down a share without text, an intent with another action that carries text, a text of exactly the maximum length, or which end of an overlong text is kept. The same rules should also be checked for intents arriving while the activity runs, including that an unread one is not announced to JS, and unread intents should stay unread after recreation. Otherwise a regression on those paths goes unnoticed.

The test onlyTextSharesAreReadAndCutTo8192Characters is where the reading rules are stated, and all of its inputs go through buildActivity followed by setup. It therefore describes what an activity does with the intent it is launched with. An intent can also arrive through newIntent, and an activity can be recreated with the intent it already has. I want the same rules stated for those two paths as well, because MainActivity may well handle them in separate callbacks, and a check in one callback says nothing about the other.

The inputs themselves are thin. The share helper accepts a nullable text, but the reading test never uses that to build a share without text. The helper also fixes the action to Intent.ACTION_SEND, so it cannot express an intent that has the right type and text but is not a share. If the action check disappeared from the production code, the reading test would still pass, because the text/html case is rejected by its type and the launcher intent is launched without any added text.

The length check has a quieter weakness. Today it shares "x".repeat(9000) and expects "x".repeat(8192). Code that kept the last 8192 characters would give exactly the same string as code that keeps the first 8192, so the assertion only proves the length. With 8192 times x followed by 808 times y, the input is still 9000 characters long. Keeping the head gives 8192 times x, whereas keeping the tail gives 7384 times x and then 808 times y, which fails the assertion.

The limit itself also deserves a case. A text of exactly 8192 characters should come back whole, and an implementation that rejected or shortened a text of that length would still pass the present test with its 9000 characters. On the running path I use one character over the limit, so the result must be the 8192 x characters without the trailing y. Together these inputs pin the boundary from both sides.

For the action, I add a third parameter to share with Intent.ACTION_SEND as its default. Every existing call then builds the same intent as before, including the one that passes a type as the second argument. The alternative is to call share and then setAction at each place, but that hides the one interesting difference in a chained call. With a named argument, share("viewed", action = Intent.ACTION_VIEW) says plainly what is unusual about the intent.

The unread intents are needed in three tests, so I collect them in one function that maps a short description to each intent. It is a function and not a property because launching, delivering or restoring an activity may modify the intent it receives, and each test should start from fresh ones. The description goes into the assertion message, since a bare assertNull inside a loop would not tell which intent was wrongly read. The text/html case moves into this map with its text and type unchanged, so the launch test still checks it.

On the running path I start the activity with the launcher intent, so there is no launch share waiting. Each unread intent is then delivered with newIntent, consume must give null, and reactContext.jsEvents must still be empty. An announcement with nothing behind it would make JS call consume for no reason. The one-over-limit share follows, and it must produce exactly one SharedMapsReceived event with null as its data. Because the events are compared as a whole list, that assertion also shows that none of the earlier intents added one late.

For recreation, the present test ends by showing that the share "kept" is still consumable after setup and recreate. I put the opposite statement just before it: every unread intent goes through the same setup and recreate, and consume must give null. Placing it before the "kept" share means no readable share from this test is involved yet, and the existing comment that begins "A share, by contrast" still reads correctly after it.

These cases rest on behaviour in MainActivity and the SharedMaps module that I infer from the tests. That the action is checked, and that an unread intent emits no event, is probably so, but it still has to be confirmed by running the tests. If one of them fails, that points to a real gap in the reading rules and not to an expectation I should soften. I leave out what happens when an unread intent arrives while a share is still waiting to be consumed, because these lines do not say which outcome is intended.

The header comment lists what the tests check, and it says only "which shares are read". I widen that phrase to name launch, running and recreation, so that a reader knows the rules are meant to hold on all three paths. The maximum-length text becomes a property named longestText, because two tests now compare against it, and repeating "x".repeat(8192) would leave the limit in several places.

@@ -1,6 +1,7 @@
 /*
  * Checks how text shared to MainActivity reaches JS through the SharedMaps module's consume, which
- * shares are read, how a share arriving while running is announced, and what survives recreation.
+ * shares are read at launch, while running and after recreation, how a share arriving while running
+ * is announced, and what survives recreation.
  * All activities in a test use the application's one React context, so consume sees shares from
  * every activity launched in it.
  */
@@ -29,8 +30,22 @@
   private val reactContext = app.reactHost.currentReactContext
   private val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-  private fun share(text: String?, type: String = "text/plain") =
-      Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text)
+  /** The longest text that is handed to JS whole. */
+  private val longestText = "x".repeat(8192)
+
+  private fun share(
+      text: String?,
+      type: String = "text/plain",
+      action: String = Intent.ACTION_SEND,
+  ) = Intent(action).setType(type).putExtra(Intent.EXTRA_TEXT, text)
+
+  /** Fresh intents that resemble a text share but must not be read, by description. */
+  private fun unreadIntents() =
+      mapOf(
+          "text/html share" to share("<b>map</b>", "text/html"),
+          "share without text" to share(null),
+          "text with another action" to share("viewed", action = Intent.ACTION_VIEW),
+      )
 
   /** What JS gets from `SharedMaps.consume()`. */
   private fun consume(): Any? {
@@ -61,13 +76,18 @@
 
   @Test
   fun onlyTextSharesAreReadAndCutTo8192Characters() {
-    Robolectric.buildActivity(MainActivity::class.java, share("x".repeat(9000))).setup()
-    assertEquals("x".repeat(8192), consume())
+    // The end differs from the start, so the result shows that the start is what is kept.
+    Robolectric.buildActivity(MainActivity::class.java, share(longestText + "y".repeat(808))).setup()
+    assertEquals(longestText, consume())
+    Robolectric.buildActivity(MainActivity::class.java, share(longestText)).setup()
+    assertEquals(longestText, consume())
     Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
-    // A launch without a share leaves nothing to consume, and a text/html share is not read.
+    // A launch without a share leaves nothing to consume, and neither does an unread intent.
     assertNull(consume())
-    Robolectric.buildActivity(MainActivity::class.java, share("<b>map</b>", "text/html")).setup()
-    assertNull(consume())
+    for ((description, intent) in unreadIntents()) {
+      Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+      assertNull(description, consume())
+    }
   }
 
   @Test
@@ -80,6 +100,21 @@
     // newer text and afterwards null, not the launch share.
     assertEquals(listOf("SharedMapsReceived" to null), reactContext.jsEvents)
     assertEquals("second", consume())
+    assertNull(consume())
+  }
+
+  @Test
+  fun sharesArrivingWhileRunningAreReadByTheSameRules() {
+    val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+    for ((description, intent) in unreadIntents()) {
+      controller.newIntent(intent)
+      // JS is not told about an intent that leaves nothing to consume.
+      assertTrue(description, reactContext.jsEvents.isEmpty())
+      assertNull(description, consume())
+    }
+    controller.newIntent(share(longestText + "y"))
+    assertEquals(listOf("SharedMapsReceived" to null), reactContext.jsEvents)
+    assertEquals(longestText, consume())
     assertNull(consume())
   }
 
@@ -109,6 +144,12 @@
     assertEquals(Intent.ACTION_MAIN, restored.intent.action)
     assertNull(restored.savedStateRegistry.consumeRestoredStateForKey("probe"))
 
+    // Recreation does not make an unread intent readable.
+    for ((description, intent) in unreadIntents()) {
+      Robolectric.buildActivity(MainActivity::class.java, intent).setup().recreate()
+      assertNull(description, consume())
+    }
+
     // A share, by contrast, is still consumable after recreation.
     Robolectric.buildActivity(MainActivity::class.java, share("kept")).setup().recreate()
     assertEquals("kept", consume())
